The music cache folder under external storage only ever grows. The app builds cached file names and checks whether a song is already in the cache, but nothing creates the folder up front, reports how much space it takes, or removes old files. On a phone with limited storage, downloaded songs pile up with no way to reclaim space short of deleting them by hand. We need the cache folder registered and created along with the other storage folders. We also need to measure its size, empty it, and trim it to a size limit by dropping the oldest files first.

This class is the program's shared bag of static state, and it already knows where the music cache lives. `CacheFile` holds the relative folder "/SnowMusic/Cache", and the download code builds the absolute folder as `getSDcardPath()` followed by `CacheFile` to decide whether a song is already cached. `getCacheName` produces the timestamped names files are stored under. Everything about the cache's location is here, but nothing manages its contents. `initSDAddr` registers and creates only the news image folder under `IMAGE_PATH_NEWS`, so the cache folder is never created ahead of time and never appears in `mSDAddrMap`. No code anywhere in this class ever deletes anything.

The consequence is simple. Every song that lands in the cache stays there. A settings screen that wants to show "cache uses N MB" or offer a "clear cache" button has nothing to call. Code that wants to keep the cache under a budget would have to reimplement the path logic and the directory walk itself. Since the cache path is defined here, the operations on it belong here too.

I plan four pieces. First, `initSDAddr` registers the cache folder under a new key next to the news folder and creates it. Second, a helper returns the absolute cache folder path in exactly the form the download code already builds by hand. Third, there are three public operations: the total size of the cache, clearing it, and trimming it to a byte limit. Fourth, a private walk collects every file under the cache folder, including subfolders. Clearing is trimming to a limit of zero, so both share one deletion loop and cannot drift apart.

The mounted check deserves care. `getSDcardPath` returns an empty string when the storage state is not `MEDIA_MOUNTED`. The cache path then degrades to "/SnowMusic/Cache", a folder at the filesystem root. Walking or deleting there would be wrong, even if it mostly fails harmlessly. So I pull the state comparison out of `getSDcardPath` into a small public `isSDcardMounted`. `getSDcardPath` keeps returning the same strings in both states, so the download code sees no difference. The file walk returns an empty list when storage is unmounted. `initSDAddr` also creates the cache folder only when mounted. The news folder keeps its current unconditional `createDir`, because changing that is not part of this task.

For trimming, the natural order is oldest first by `lastModified`. Files are written once when downloaded and not touched afterwards, so modification time approximates age well. I thought about ordering by last access instead, but `File` exposes no access time. The cache names do start with a timestamp from `getCacheName`, but sorting by name would ignore files cached under other names and would rely on the name format. Modification time works for every file in the folder.

The trim loop first sums the sizes, then deletes files in age order while the running total exceeds `maxBytes`. It subtracts a file's length only when `delete()` succeeds. A file that cannot be removed, perhaps because it is locked or being written, is skipped, and its bytes still count against the limit. The method returns the bytes actually freed, not the bytes it tried to free, so a caller can report an honest number. The comparator subtracts the two `lastModified` values and maps the sign to -1, 0 or 1, not casting the difference to int, which could overflow for timestamps far apart. It is an anonymous class, not a lambda, to match the older Java style of the file.

Here is an example. Suppose the cache holds an older file of 3,000,000 bytes and a newer one of 2,000,000 bytes. Today there is no way to ask about them, and both stay forever. With the new code, `getCacheSize()` returns 5,000,000. `trimCache(4000000)` sorts the older file first. It sees 5,000,000 exceed 4,000,000 and deletes the older file, which leaves 2,000,000. It stops before the newer file and returns 3,000,000. `clearCache()` on the same folder deletes both and returns 5,000,000. A second call returns 0, because nothing is left.

The edge cases follow from the loop condition. A limit at or above the current size deletes nothing and returns 0. A negative limit can never be reached, so it behaves like clearing. A missing cache folder makes `listFiles()` return null. The walk treats that as empty instead of failing, so `getCacheSize()` is 0 before the first download. Subfolders are descended into and their files counted and deleted, but the folders themselves are kept. That keeps the cache root in place for the download code's existence check.

One risk remains. A file being written by an active download could be deleted mid-write. That file is probably the newest one, so it sorts last and is the least likely to go. Still, a caller that clears the cache during a download takes on that risk. Coordinating with the download manager needs knowledge of its state that lives elsewhere, so I leave it out and keep these operations purely about the folder.

The new `mSDAddrMap` entry follows the news entry's style, with the absolute path and a trailing slash under a public key constant. `getSDAddr` can then hand out the cache folder the same way. The existing comment that a new map is built on each call stays true. Nothing is renamed: `CacheFile`, `getSDcardPath`, `initSDAddr` and the existing map keys keep their meanings, so every current reader of this class compiles and behaves as before. The file header comment gets a sentence about the cache operations and their behaviour when storage is unmounted. The comment above `getSDcardPath` stays accurate.

Imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Everything else used is `java.io.File` and Android's `Environment`, both already in the file.

A test should create a few files with explicit `setLastModified` values and known lengths under `getCachePath()`. It should then check that `getCacheSize` returns their sum and that `trimCache` removes exactly the oldest ones until the limit holds. It should check that the return value equals the bytes removed and that `clearCache` leaves an empty folder that still exists. A case with a nested subfolder pins down the recursive walk. If the test environment can report unmounted storage, a case should confirm that all three operations return 0 and touch nothing.

@@ -3,7 +3,8 @@
  * map of storage folders built from the external storage root, on/off flags, the cache folder path
  * and the shared DownloadManager and PlayDownload instances. Paths are built by prefixing
  * getSDcardPath to a relative folder such as CacheFile. initSDAddr must run before getSDAddr, and
- * addUrl before getUrl.
+ * addUrl before getUrl. The cache folder can be measured, emptied or trimmed to a size limit; those
+ * operations do nothing while external storage is not mounted.
  */
 package com.syterio.snowmusic.player.http;
 
@@ -13,14 +14,19 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class GlobalValue {
 
 	public static final int USER_ID = 1;
 	public static final int PAGE = 0;
 	public static final String IMAGE_PATH_NEWS = "ImagePathNews";
+	public static final String CACHE_PATH = "CachePath";
 	
 	
 	public static final float VERSION = 1.2f;
@@ -72,6 +78,12 @@
 		mSDAddrMap.put(IMAGE_PATH_NEWS, SDPathString + "/SGHome/Image/news/");
 
 		createDir(mSDAddrMap.get(IMAGE_PATH_NEWS));
+
+		mSDAddrMap.put(CACHE_PATH, getCachePath() + "/");
+
+		if (isSDcardMounted()) {
+			createDir(mSDAddrMap.get(CACHE_PATH));
+		}
 	}
 
 	public static String getSDAddr(String name) {
@@ -83,12 +95,23 @@
 	 */
 	public static String getSDcardPath(){
 		String pathString = "";
-		boolean bHave = Environment.getExternalStorageState().equals(
+		if (isSDcardMounted()) {
+			pathString = Environment.getExternalStorageDirectory().toString();
+		}
+		return pathString;
+	}
+
+	public static boolean isSDcardMounted() {
+		return Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
-		if (bHave) {
-			pathString = Environment.getExternalStorageDirectory().toString();
-		}
-		return pathString;
+	}
+
+	/**
+	 * Returns the cache folder under the external storage root, without a trailing slash, in the
+	 * same form as getSDcardPath followed by CacheFile.
+	 */
+	public static String getCachePath() {
+		return getSDcardPath() + CacheFile;
 	}
 
 	public static void createDir(String PathString) {
@@ -97,6 +120,76 @@
 		if (!f.exists()) {
 			f.mkdirs();
 
+		}
+	}
+
+	/**
+	 * Returns the total size in bytes of the files in the cache folder and its subfolders, or 0
+	 * while external storage is not mounted or the folder does not exist.
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File f : listCacheFiles()) {
+			size += f.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every file in the cache folder and its subfolders; the folders themselves stay.
+	 * Returns the number of bytes freed.
+	 */
+	public static long clearCache() {
+		return trimCache(0);
+	}
+
+	/**
+	 * Deletes the least recently modified cache files until the folder holds no more than
+	 * maxBytes. Returns the number of bytes freed. A file that cannot be deleted is skipped and
+	 * its size still counts against the limit.
+	 */
+	public static long trimCache(long maxBytes) {
+		List<File> files = listCacheFiles();
+		long size = 0;
+		for (File f : files) {
+			size += f.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		long freed = 0;
+		for (File f : files) {
+			if (size <= maxBytes)
+				break;
+			long length = f.length();
+			if (f.delete()) {
+				size -= length;
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	private static List<File> listCacheFiles() {
+		List<File> result = new ArrayList<File>();
+		if (!isSDcardMounted())
+			return result;
+		collectFiles(new File(getCachePath()), result);
+		return result;
+	}
+
+	private static void collectFiles(File dir, List<File> result) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collectFiles(child, result);
+			else
+				result.add(child);
 		}
 	}
 
